When the size screen is recreated, the size the user tapped is forgotten. This can happen on rotation while the bottom sheet is open, or when the process is killed while the camera or storage permission prompt is showing. The follow-up action then starts the photo screen or the image selector with no type label and a ratio of 0. The chosen type and ratio should survive recreation.

Tapping a row does two things. It stores a label such as "小二寸" in standardPhotoType and a width/height ratio in aspectRatio, and it shows the bottom sheet. Both sheet actions read those two fields. If a permission is missing, the action is delayed until onRequestPermissionsResult fires. That callback then calls startStandardPhotoActivity or startMultiImageSelector, and both read the same fields.

The fields are plain instance state, and onCreate never looks at the Bundle it receives. Any new instance of the activity therefore starts with a null type and a ratio of 0f. That happens on a configuration change, or when the system restores the task after killing the process during the permission prompt, which then delivers the permission result to the new instance. The next screen then gets the extras "standard_photo_type" = null and "standard_photo_aspect_ratio" = 0.0. A crop with a zero ratio is meaningless and the result has no label.

The fix is to save both values in onSaveInstanceState and read them back at the top of onCreate when savedInstanceState is not null. I use two private key constants next to TAG so the save side and the restore side cannot drift apart. I considered re-deriving the values from the row position instead. That would mean saving the position and moving the position switch out of the click listener, which changes more code for no gain, since the two values are what every consumer reads. I also considered refusing to continue when standardPhotoType is null. That only turns silent wrong output into a dead end, and it still loses the user's choice.

Edge cases:
- If nothing was tapped before the save, putString stores null and putFloat stores 0f, so the restore gives back exactly the defaults the fields already have.
- getFloat returns 0f for a missing key, which also matches the field's default.
- Restoring happens before the listener and the sheet are built, so the values are in place before any click or permission result can use them.
- onCreate still empties the standard directory on every creation, including recreation. I leave that alone because nothing under it depends on the selection.
- The bottom sheet itself is not managed by the activity, so it will not reappear after rotation. That is the current behaviour and stays so.
- After process death topDialog is probably null when the result arrives. closeTopDialog presumably copes with that, but it still has to be checked.

Example: tap position 3. Today this sets "小二寸" and 35 / 45f, about 0.778. After "take photo" and a recreation while the camera permission prompt is showing, the extras today are null and 0.0. With the change they are "小二寸" and about 0.778. Position 5 likewise keeps "大二寸" and 35 / 53f, about 0.660.

A Robolectric test, in the style the program already uses to build this activity, should:
1. Perform a click on row 3.
2. Recreate the controller with a saved instance state.
3. Deliver a granted result for request code 1.
4. Assert that the started intent carries "小二寸" and 35 / 45f.

A second case should recreate the activity without any tap and confirm the extras stay null and 0f as before.

@@ -41,6 +41,8 @@
 
 public class StandardSizeActivity extends BaseActivity {
     public static final String TAG = "StandardSizeActivity";
+    private static final String STATE_PHOTO_TYPE = "state_standard_photo_type";
+    private static final String STATE_ASPECT_RATIO = "state_standard_photo_aspect_ratio";
 
     /**
      * Built once by initBottomSheetDialog at the end of onCreate. The list click listener can rely
@@ -56,9 +58,26 @@
      */
     private Dialog topDialog;
 
+    /**
+     * Keeps the size chosen on the list across recreation, so a permission result or a bottom
+     * sheet action handled by a new instance still starts the next screen with that size.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_TYPE, standardPhotoType);
+        outState.putFloat(STATE_ASPECT_RATIO, aspectRatio);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        /* 恢复重建前选中的证件照片类型和宽高比 */
+        if (savedInstanceState != null) {
+            standardPhotoType = savedInstanceState.getString(STATE_PHOTO_TYPE);
+            aspectRatio = savedInstanceState.getFloat(STATE_ASPECT_RATIO);
+        }
 
         setContentView(R.layout.activity_standard_size);
 
